The optimize progress screen misbehaves whenever it leaves the foreground. Every return to the screen starts the adapter's load again, even when a run is already under way or finished. Rows then vanish faster, the progress count climbs past the number of items, and completion can be reported to the host more than once. When the view is rebuilt, the list is reloaded in full but the progress count keeps its old value. Messages queued for the old view also still arrive. Progress should run once per view, start from zero with each fresh list, and never exceed the list size.

The fragment keeps two package-private counters, `progressIndex` and `itemCount`, and `ProgressHandler` reads them to turn handled messages into a level on `progressDrawable`. `itemCount` is set in `onCreateView` from the freshly loaded `items`. `progressIndex` is only ever set to zero by the field initializer, so it is zero once per fragment instance and never again. Loading is started from `onResume`, unconditionally, with the comment saying outright that it starts on every resume.

Those two facts do not fit the fragment lifecycle. `onResume` runs far more often than `onCreateView`. It runs each time the user comes back from another app, turns the screen off and on, or closes a dialog that covered the activity. A paused fragment keeps its view, so the list that `startLoad` is emptying is still the same list. Calling `adapter.startLoad(progressHandler)` again therefore starts a second run over the same rows while the first one is probably still sending messages to the same handler.

Here is what that gives with a small example. Say `ProgressItemsLoader` returns five items, so `itemCount` is 5. The user leaves and returns after two messages have been handled, so `progressIndex` is 2 and three rows are left. The second `startLoad` call probably schedules a message per item again. The handler then gets the three remaining messages of the first run plus five more. `progressIndex` walks up to 10, the ratio against `itemCount` reaches 2.0, and the handler tries to remove a first row from a list that is already empty. The completion callback, which fills the drawable and reports a time to the host `ProgressListener`, can also fire once per run. The exact message scheme inside the adapter still has to be checked, but any scheme that sends one message per item overshoots this way.

The second path is view recreation. The adapter is created in `onCreate`, so it survives a destroyed view. `onCreateView` loads a full list again and hands it to `adapter.setApps`, but leaves `progressIndex` alone. Take the same five items. The first view handles three messages, so `progressIndex` is 3. Then the view is torn down, for example when the fragment is put on the back stack and brought back. The new view shows five rows and `itemCount` is again 5, but the counter starts at 3. After two messages the handler believes the work is done and fills the drawable with three rows still on screen. After five messages the ratio is 8/5.

The third piece is `onDestroyView`, which today only calls super. Any message still queued in `progressHandler` when the view goes away is delivered later. The handler then sets levels on a `ClipDrawable` that belongs to a view no longer shown and removes rows from an adapter whose list is about to be replaced. Worse, each such message advances `progressIndex` after the new view has already been set up. That undoes any reset the new view performs.

So the fix has three parts, each tied to one lifecycle callback. First, a private flag records whether loading has been started for the current view. `onResume` starts the adapter only when the flag is clear and sets it at the same moment, so a plain pause and resume keeps the run that is already going. Second, `onCreateView` resets `progressIndex` to zero next to where it fixes `itemCount`, and clears the flag. A new view with a full list then gets exactly one new run that counts from zero. Third, `onDestroyView` calls `removeCallbacksAndMessages(null)` on `progressHandler` before super, so nothing meant for the old view arrives after the new one exists.

I considered moving `startLoad` from `onResume` into `onCreateView` instead of adding a flag. That would tie the run to the view without any extra state. But the original author clearly wanted loading to begin only once the screen is actually visible, after `trackScreenView` has recorded it. Starting inside `onCreateView` would run the animation while the fragment may still be entering, and it would change the order of the analytics call relative to the load. The flag keeps the start in `onResume` and only removes the repeats.

I also considered resetting `progressIndex` inside `onResume` together with the start. That does not help on the pause and resume path, because the rows from the first part of the run are already gone from the list. Resetting the counter there would make the drawable jump back while fewer rows remain than the count expects. The counter belongs with the list it measures, so the reset goes where the list is loaded.

Replacing `progressHandler` with a new `ProgressHandler` per view was another option. But an old handler would still hold the fragment as its owner and keep writing to the same package-private fields, so it would not isolate anything. Clearing the queue of the one handler is simpler and keeps the single handler instance the rest of the class is built around.

The flag is reset in `onCreateView`, not in `onDestroyView`. That way the state is correct however the view comes to exist. On first creation the field initializer already gives false, and setting it again there is harmless. `progressIndex` keeps its initializer as well, so the first view behaves exactly as today.

There are edge cases. If `removeCallbacksAndMessages` clears the queue but the adapter drives its run from a background thread that sends messages on its own, messages could still arrive after the view is gone. Whether `startLoad` posts everything up front through the handler or keeps a worker alive still has to be checked in the adapter. If it does keep a worker, that worker needs a matching stop on its side. An empty list gives `itemCount` 0. That case is unchanged by this work: whatever the handler does with a zero denominator today, it still does. I leave it alone rather than guess at the handler's arithmetic. The completion callback reaching the listener while the fragment is paused is also unchanged; only its duplicate is gone.

Nothing a caller sees changes in signature. `newInstance` still takes the battery percent, the remaining time string and the total time, and the activity that builds the fragment keeps working as it does. `ProgressHandler` still gets the same owner and still reads `progressIndex`, `itemCount`, `progressDrawable`, `progressList` and `adapter` from the same package-private fields. The host listener can notice one difference: within one view it now hears about completion at most once, where a resume during the run could previously make it hear twice. The comment by `onResume` currently says that loading starts on every resume, and the class header and the comments by the fields and `itemCount` say nothing of a reset. Those comments must describe the once-per-view behaviour and the reset instead.

A test should drive the fragment through the lifecycle with a fake adapter that counts `startLoad` calls. It should check that resume, pause and resume again yields exactly one call. It should check that destroying and recreating the view yields a second call, with `progressIndex` back at 0 and `itemCount` equal to the new list size. It should also check that a message queued before `onDestroyView` is not handled afterwards, and that with five items the counter never exceeds 5 across any of these sequences.

@@ -1,7 +1,10 @@
 /*
  * Shows the optimize progress screen: the battery percent and remaining time passed in, and a list
  * of items from ProgressItemsLoader that is emptied step by step. onResume starts the adapter's
- * loading with a ProgressHandler. On each message that handler advances progressIndex against
+ * loading with a ProgressHandler once per view: onCreateView loads a full list and resets
+ * progressIndex for it, and onDestroyView drops messages still queued for the old view, so a
+ * pause and resume never starts a second run over the same rows. On each message that handler
+ * advances progressIndex against
  * itemCount, sets the progress drawable and removes the first row, handing over a
  * ProgressCompleteCallback that fills the drawable and reports a time to the host
  * ProgressListener. Those helpers read the package-private fields here, so the list, drawable and
@@ -39,11 +42,17 @@
     private List items;
     private ProgressListener listener;
     /**
-     * progressIndex counts handled messages and itemCount is the loaded list size; their ratio
-     * drives the progress drawable.
+     * progressIndex counts handled messages for the current view and itemCount is the size of the
+     * list loaded for that view; their ratio drives the progress drawable. Both are set again
+     * whenever a new view is created.
      */
     int progressIndex = 0;
     int itemCount = 0;
+    /**
+     * Whether the adapter has already been started for the current view. A plain pause and resume
+     * keeps the run that is under way; only a freshly created view starts a new one.
+     */
+    private boolean loadStarted = false;
     private Handler progressHandler = new ProgressHandler(this);
     private ImageView progressImage;
     ClipDrawable progressDrawable;
@@ -122,14 +131,21 @@
         loader.setThreshold(0.1);
         items = loader.loadItems();
         // itemCount is fixed here from the loaded list and used by ProgressHandler as the
-        // denominator.
+        // denominator. A new view starts over with a full list, so the count of handled messages
+        // starts over as well, otherwise the run would begin part way and overshoot itemCount.
         itemCount = items.size();
+        progressIndex = 0;
+        loadStarted = false;
         adapter.setApps(items);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Messages still queued for this view would set levels on a drawable and remove rows from
+        // a list that are no longer shown, and would advance progressIndex after the next view
+        // has reset it.
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -146,9 +162,13 @@
             statsHelper = AnalyticsTracker.getInstance(getContext());
         }
         statsHelper.trackScreenView(R.string.optimize_screen);
-        // Loading starts on every resume, with progressHandler as the target for its progress
-        // messages.
-        adapter.startLoad(progressHandler);
+        // Loading starts once per view, with progressHandler as the target for its progress
+        // messages. Resuming while a run is under way or already done must not start a second run
+        // that removes rows twice as fast and reports completion again.
+        if (!loadStarted) {
+            loadStarted = true;
+            adapter.startLoad(progressHandler);
+        }
     }
 
     @Override
